The EEPROM bounds test sets its field values without waiting for the screen's factor request to be answered. A late answer can overwrite those values, so a bound may never really be checked. Each click should also be judged by its toast, as the single-save test already does.

In `eepromRangesPassAtEachBoundAndFailOnePast` the fields are read right after `item(offices, 4)`. The next step writes valid fillers and the value under test into them. The sibling test notes that these fields are filled from the factors and calls `settled(0x10000)` first. This one does not. When the screen's factor answer arrives after the first `setText` calls, it probably puts the press's values back into the fields. The first click then checks 50 100 500 800 300 rather than, say, 35 250 900 1023 1023. The bounds test then passes or fails for the wrong reason.

The same kind of race exists between clicks. The loop waits only for `(MainActivity.packet_flags & 0x200) == 0`, and that happens after the fields have been filled. That confirms the previous save was sent, but not that its answer has come back, because bit 1 is not included. A late answer can still land after the new values are typed in. `settled(0x200)` already covers both bits. I move that wait to the top of each iteration, before the fillers are written, so nothing still in flight can touch the fields afterwards. I also add `settled(0x10000)` once, after the screen opens, for the initial factor request.

Only the 0x200 bit is checked per value today, plus focus on a refusal. The single-save test also pins down the toast: no toast on a refusal, and `params_data_saved` on an accepted save. I apply the same check to every bound. I call `ShadowToast.reset()` just before each click so the toast seen belongs to that click. For field 0, 35 and 65 must show the saved toast and raise 0x200. 34 and 66 must leave 0x200 clear, show no toast and focus field 0. The message prefix is built once per click so all four assertions name the field and value.

No existing check is loosened. The focus and flag assertions stay and only share their message string. The rest of the loop is unchanged: the fillers are upper bounds, the value goes into field i, and focus moves to the next field.

@@ -191,6 +191,9 @@
 	public void eepromRangesPassAtEachBoundAndFailOnePast() throws Exception {
 		OfficesActivity offices = services(1);
 		Activity eeprom = item(offices, 4);
+		// The fields are filled from the factors; their answer is awaited so it cannot overwrite
+		// the values set below.
+		settled(0x10000);
 		EditText[] f = fields(eeprom);
 		// Inclusive bounds per field, in screen order; each upper bound also serves as a valid
 		// filler.
@@ -198,20 +201,25 @@
 		for (int i = 0; i < 5; i++) {
 			int lo = bounds[i][0], hi = bounds[i][1];
 			for (int v : new int[] { lo, hi, lo - 1, hi + 1 }) {
+				// Waits for the previous accepted save to be sent and answered before the fields
+				// are filled, so the bit checked below comes from this click.
+				settled(0x200);
 				for (int j = 0; j < 5; j++) {
 					// Every field gets a valid value, so only field i decides the outcome.
 					f[j].setText(String.valueOf(bounds[j][1]));
 				}
 				f[i].setText(String.valueOf(v));
 				f[(i + 1) % 5].requestFocus();
-				// Waits for the previous accepted save to be sent, so the bit checked below comes
-				// from this click.
-				waitFor(() -> (MainActivity.packet_flags & 0x200) == 0);
+				ShadowToast.reset();
 				eeprom.findViewById(R.id.btn_save_eeprom).performClick();
 				boolean ok = v >= lo && v <= hi;
-				assertEquals("field " + i + " = " + v, ok, (MainActivity.packet_flags & 0x200) != 0);
-				if (!ok) {
-					assertTrue("field " + i + " = " + v, f[i].isFocused());
+				String what = "field " + i + " = " + v;
+				assertEquals(what, ok, (MainActivity.packet_flags & 0x200) != 0);
+				if (ok) {
+					assertEquals(what, eeprom.getString(R.string.params_data_saved), ShadowToast.getTextOfLatestToast());
+				} else {
+					assertTrue(what, f[i].isFocused());
+					assertNull(what, ShadowToast.getTextOfLatestToast());
 				}
 			}
 		}
